When choosing the next upload step, callers can only pass over whole recordings. There is no way to postpone the bulky segment uploads, say on a metered connection, while the small steps still go out. Let a caller ask for segments to be held back: registration, context and any finish that is already due should proceed, across all recordings. Callers that don't ask must get the same steps as today.

The planner walks the jobs by deadline and returns the first step it finds. Once a job's register and context steps are out of the way and it is not marked finished, any segment not yet uploaded makes it return a Segment step for the lowest index. The only control a caller has over this is skip, which works on job ids. That suits a recording that should be left alone entirely, but it cannot express "not the audio right now".

Using skip for a metered connection goes wrong in a quiet way. The caller would have to work out for itself which jobs have pending segments and put their ids in the set, and the loop then passes over those jobs before it considers anything else about them. A job that still owes a context snapshot would lose that small step along with its segments. Filtering the returned step is no better: if the caller receives a Segment and drops it, it still doesn't know what the next permissible step would be. The decision has to sit in the loop, at the point where the segment is chosen.

So I add an optional holdSegments argument, false by default, and pull the pending segment out into a local value. When one exists and segments are held, the loop moves on to the next job. It must not simply fall through, because the line that follows returns Finish for a stopped job, and that would finish a recording with audio still missing. With the flag off, the same lowest-index segment is returned as before. The upload queue passes only the jobs, owner and company, so its call still compiles and gets the same step.

Take two stopped jobs of the same owner and company, both registered with no context pending. A has deadline 100, segment 0 uploaded and segments 1 and 2 pending; B has deadline 200 and every segment uploaded. Today the answer is Segment for A with index 1, and it stays so by default. With holdSegments set, A is passed over and the answer is Finish for B. If A is the only job, the held call gives null, where the default call still gives segment 1.

That null deserves a sentence in the doc comment, since it no longer means that nothing is currently uploadable: segments may still be waiting, and the caller has to ask again once they may be sent. Deciding when to hold, and waking the queue when the connection changes, is probably the queue's job and still has to be wired up there. Tests should pin down that a stopped job with a held segment is never finished, that a later job's finish still comes through, that a pending context on a job with pending segments is returned while holding, and that omitting the argument gives the segment.

@@ -46,8 +46,20 @@
      * The single step to perform next, or null when nothing for [owner]/
      * [company] is currently uploadable. Jobs whose ids are in [skip] are
      * passed over.
+     *
+     * With [holdSegments] no segment is uploaded, for example while the
+     * device is on a metered connection. Registrations and context snapshots
+     * still go out, and so does the finish of a stopped job whose segments
+     * are all uploaded. Null then means that at most segments are left, so
+     * ask again once they may be sent.
      */
-    fun next(jobs: List<AgentJob>, owner: Int, company: Int, skip: Set<String> = emptySet()): Step? {
+    fun next(
+        jobs: List<AgentJob>,
+        owner: Int,
+        company: Int,
+        skip: Set<String> = emptySet(),
+        holdSegments: Boolean = false,
+    ): Step? {
         // The sort is stable, so jobs with equal deadlines keep their list order.
         for (job in jobs.sortedBy { it.deadline }) {
             if (job.id in skip || !owned(job, owner, company)) continue
@@ -60,13 +72,17 @@
             // A finished job still gets its register and context steps above, but no segment or
             // finish step.
             if (job.finished) continue
-            // The return inside let exits next, so the lowest-index segment not yet uploaded is
-            // sent before anything else in this job, and Finish is reached only once every segment
-            // is uploaded.
-            job.segments
+            // The lowest-index segment not yet uploaded goes first, and Finish is reached only
+            // once every segment is uploaded.
+            val pending = job.segments
                 .filter { !it.uploaded }
                 .minByOrNull { it.index }
-                ?.let { return Segment(job, it) }
+            if (pending != null) {
+                // A held segment holds back this job's finish too, but not the steps of
+                // later-deadline jobs.
+                if (holdSegments) continue
+                return Segment(job, pending)
+            }
             // A running job with no pending segments falls through, letting a later-deadline job
             // proceed.
             if (job.stopped) return Finish(job)
